When a lane paints or hit-tests its events, every event in the list goes to every visitor, even when only a short stretch of the lane is on screen. Long lanes pay for events nobody can see, on each pass.

Let a lane be told which stretch of time matters, and hand visitors only the events that reach into it, including those that just touch its edge. Events with no start and end of their own are still visited. A stretch that ends before it starts is refused. Binding a lane lifts the restriction, and lanes that never set one behave as today.

The job of visitEvents is to hand a list of events to a renderer or visitor, in list order or reversed, and it has exactly one way to narrow the list: the selectedOnly flag. Position in time plays no part. An item that is a PaintTarget goes to AutomationRenderer.visitItem with its start and end, and the only thing that ends the walk early there is a false result from that call.

That is fine for a short clip. For a long lane zoomed in on a small part, most of the walk is spent on events that lie off screen. The audio event lane runs three such passes with different renderers and a further one for its fade drag tool, all over the full event list with selectedOnly false, so the same invisible events are offered several times.

The times needed to do better are already at hand. Each PaintTarget is asked for getStart and getEnd right where it is passed on, so deciding whether it reaches into a stretch of time costs two comparisons. What is missing is somewhere to say what that stretch is.

I considered adding two parameters to visitEvents. That fits the method's existing style, but every pass would then have to carry the same two numbers, and a pass that forgets them would quietly paint a different set of events from the others. The stretch is a property of how the lane is being looked at, not of one renderer, so I keep it as state on the adapter, beside timeScale. The signature stays as it is and existing calls compile and run as before.

Without a stretch set, the two bounds are negative and positive infinity. hasVisitWindow reports false for that pair, and the check in the loop then returns before it asks an event for anything, so a lane that never uses the option gets the same events in the same order. Infinity also gives one-sided limits for free: a caller can leave either end open without a special value.

Take three paint targets at 0 to 100, 400 to 500 and 900 to 1000, none of them ending the walk. Today a pass with reverse and selectedOnly false hands over all three. With a window of 450 to 900 the first is skipped because its end, 100, is below 450. The second is handed over because 500 is at least 450 and 400 is at most 900. The third is handed over as well, since its start is exactly 900.

I include both ends on purpose. An event whose edge sits on the border of the view may well have an outline or a handle painted there, and dropping it would make that detail flicker as the view scrolls. Visiting one event too many is harmless; missing one is a visible fault. A zero-length event on the border is kept by the same rule. A caller that needs more slack, for handles that hang over an event's edge, can widen the window it passes in.

The check belongs at the top of the loop, before the branch for ClipEventBase. That branch serves an ItemVisitor in a separate form, and testing only further down would leave clip events unfiltered. I only know start and end from PaintTarget, though, so a clip event that is not also a PaintTarget has no times I can rely on, and it is still visited. Erring that way keeps it on screen.

It is tempting to stop the walk altogether at the first event past the window's end. That needs a list sorted by start, and nothing in visitEvents promises one: the list comes in as a parameter and may be reversed first. Skipping item by item works for any order. With reverse set, the example above gives the third event and then the second. selectedOnly still applies afterwards, so for paint targets the two restrictions combine.

The bounds are compared directly with the events' own start and end, so they must be in those units. The adapter also has getTimeOffset for the lane's offset, and event times probably leave that offset out. I do not want to add or subtract it silently on a guess, so the comment on the setter says plainly that the offset is not applied, and a caller working in timeline positions converts first.

Bad input should fail at the setter and not show up later as an empty lane. Writing the test as !(start <= end) rejects an end before the start and also rejects NaN on either side, because any comparison with NaN is false. A window of 300 to 200 therefore throws IllegalArgumentException and leaves the previous bounds alone. Equal ends are allowed and pick the events at a single moment.

A window chosen for one lane makes no sense for the next, so initLane lifts it. I do that before setup, so that anything setup triggers already sees the unrestricted state. The consequence is that a caller has to set the window after binding, which the comment states. The setter itself does not repaint; it returns whether the bounds changed, so that a scrolling view can skip needless work. isInVisitWindow and the two getters let a subclass apply the same limits to anything it draws itself.

Two things still need checking. The fade drag tool gets its events through the same method, so it too would see only those in the window; since a drag starts under the pointer, that is probably what one wants, but it should be confirmed before a lane turns the option on. Also, a copy made through the type descriptor probably does not carry the window. I treat it as view state, so that seems right to me.

Tests should use a small subclass and a visitor that records what it gets. They should pin that all events arrive when no window is set, that the three-event example yields the second and third, that reversing flips those two, and that selectedOnly narrows the paint targets further. They should also cover a clip event without times still being visited, one open end, the refusal of reversed and NaN bounds with the old window intact, the setter's result on a repeated call, and the window being gone after initLane.

@@ -19,6 +19,9 @@
 
 /**
  * All copy methods return getWidget(), and all class getters return the WidgetType singleton.
+ * <p>
+ * The events handed to renderers and visitors can be narrowed to a window of time, see setVisitWindow.
+ * The window belongs to the view of the lane, not to the lane: it changes no event and no event list.
  */
 public abstract class AbstractWidgetAdapter extends TimelineContentWidget implements TimelineRenderWidgetApi
 {
@@ -229,9 +232,19 @@
   /** The item list the lane's renderers are handed: the labels of the bound lane's rows. */
   protected java.util.List timeScale = java.util.Collections.emptyList();
 
-  /** Binds the lane (the name the audio lanes call it by, D17) and takes its row labels. */
+  /** Where the visit window starts, in the events' time units; negative infinity when open on that side. */
+  private double visitWindowStart = Double.NEGATIVE_INFINITY;
+
+  /** Where the visit window ends, in the events' time units; positive infinity when open on that side. */
+  private double visitWindowEnd = Double.POSITIVE_INFINITY;
+
+  /**
+   * Binds the lane (the name the audio lanes call it by, D17) and takes its row labels.
+   * Lifts the visit window, which was chosen for the lane bound before; set a new one after binding.
+   */
   protected void initLane(boolean render, unnamed.AbstractAudioLane lane)
   {
+    clearVisitWindow();
     setup(render, lane);
     this.timeScale = lane != null ? lane.getLaneLabels() : java.util.Collections.emptyList();
   }
@@ -255,6 +268,64 @@
     return getOffset();
   }
 
+  /**
+   * Narrows visitEvents to the events that reach into the given stretch of time, both ends included.
+   * The ends are in the units of the events' own start and end; the lane's offset is not applied.
+   * An infinite end leaves that side open.
+   * Nothing is repainted from here, that is up to the caller.
+   *
+   * @return whether the window differs from the one before
+   * @throws IllegalArgumentException if the end lies before the start, or either is not a number
+   */
+  public boolean setVisitWindow(double start, double end)
+  {
+    // Written this way round so that NaN is refused too.
+    if (!(start <= end)) {
+      throw new IllegalArgumentException("Not a valid visit window: " + start + " to " + end);
+    }
+    final boolean changed = start != this.visitWindowStart || end != this.visitWindowEnd;
+    this.visitWindowStart = start;
+    this.visitWindowEnd = end;
+    return changed;
+  }
+
+  /**
+   * Lifts the visit window, so that visitEvents hands out events from any time again.
+   *
+   * @return whether there was a window to lift
+   */
+  public boolean clearVisitWindow()
+  {
+    return setVisitWindow(Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY);
+  }
+
+  /** Whether a visit window is set, that is, closed on at least one side. */
+  public boolean hasVisitWindow()
+  {
+    return this.visitWindowStart > Double.NEGATIVE_INFINITY || this.visitWindowEnd < Double.POSITIVE_INFINITY;
+  }
+
+  /** The start of the visit window; negative infinity when open on that side. */
+  public double getVisitWindowStart()
+  {
+    return this.visitWindowStart;
+  }
+
+  /** The end of the visit window; positive infinity when open on that side. */
+  public double getVisitWindowEnd()
+  {
+    return this.visitWindowEnd;
+  }
+
+  /**
+   * Whether a stretch of time reaches into the visit window. Touching its edge is enough, so that
+   * whatever is painted on the border of an event does not vanish with the event still in view.
+   */
+  protected boolean isInVisitWindow(double start, double end)
+  {
+    return end >= this.visitWindowStart && start <= this.visitWindowEnd;
+  }
+
   /** The index of the bound lane: its channel in its track; 0 with no lane. */
   public int getLaneIndex()
   {
@@ -271,6 +342,8 @@
   /**
    * Hands the events to a renderer or visitor in list order (reversed when asked), each whole;
    * only the selected ones when asked. Stops once the visitor wants no more.
+   * With a visit window set, events that lie wholly outside it are passed over. The list need not be
+   * sorted by time for that. An event with no start and end of its own is never passed over this way.
    */
   protected void visitEvents(unnamed.RenderVisitor visitor, double offsetX, double offsetY, java.util.List events,
     boolean reverse, boolean selectedOnly)
@@ -283,6 +356,10 @@
       java.util.Collections.reverse(items);
     }
     for (final Object o : items) {
+      // Ahead of both forms of visiting, so that the window holds for either.
+      if (isOutsideVisitWindow(o)) {
+        continue;
+      }
       if (o instanceof unnamed.ClipEventBase && visitor instanceof ItemVisitor) {
         // A clip's own event is visited in the event form, as the item of the lane's clip.
         final ItemVisitor eventVisitor = (ItemVisitor) visitor;
@@ -305,4 +382,17 @@
     }
   }
 
+  /**
+   * Whether the visit window rules an event out. Only a paint target has a start and an end to go by;
+   * anything else is let through, as is everything while no window is set.
+   */
+  private boolean isOutsideVisitWindow(Object event)
+  {
+    if (!hasVisitWindow() || !(event instanceof unnamed.PaintTarget)) {
+      return false;
+    }
+    final unnamed.PaintTarget item = (unnamed.PaintTarget) event;
+    return !isInVisitWindow(item.getStart(), item.getEnd());
+  }
+
 }
